The message-code table is hard to extend safely. Its header comment hard-codes the last code, 1032, so it goes stale as soon as a code is added. It never says that each code is also the resource bundle key and so must never be renumbered. The thirty-odd constants run as one flat list with no sign of which subsystem owns which code, and two of them are indented differently from the rest. The table should say in one place how codes are assigned, and keep the highest assigned code in the code itself rather than in prose. Every existing value must stay as it is.

This class is a flat table of int constants, each written as UtilRangeBegin plus a hand-picked offset, and a getString method that turns a code into text. getString looks up Integer.toString(key) in the supplied ResourceBundle. So the number behind each constant is not an internal detail. It is the key of a line in a properties bundle shipped alongside the code, and UtilException resolves every message through it. TRANSLITERATION_FAILED is 1009 and reads key "1009". If it ever became 1010, it would silently pick up the text meant for INVALID_TRANSLITERATION_CLASS.

Nothing in the table says this. The header comment only states that the constants "run from 1000 to 1032, inside the 1000 to 5999 range". That sentence repeats information the constants already hold. It has to be edited by hand whenever a code is appended, which is exactly the kind of duplication that drifts. It also misses the rule a maintainer needs most when adding a code: take the next free offset, and never reorder or reuse one.

The list itself is one undivided run of thirty-three declarations. In practice they fall into recognisable families in the order they were numbered. Offsets 0 to 2 are general and end-of-stream codes, 3 to 11 cover transliteration and character sets, 12 to 17 cover temporary storage plus OBJECT_CLOSED, and 18 to 21 cover the socket and connection codes. From 22 on, the codes are a mixed tail numbered simply in sequence. ERR_INCORRECT_UTILDATAPROVIDER and PEEK_EXCEEDS_INTERNAL_BUFFLEN are indented with spaces where every other constant uses the tab-and-space indent, so they stand out as if they belonged to another block.

My aim is to let the code carry the facts and the comments carry only the rules. I rewrite the header comment to say that codes are offsets from UtilRangeBegin and must stay within UtilRangeEnd. It also says each code is its own bundle key and so is never renumbered or reused, and that a new code takes the next offset and moves UtilRangeLast with it. Then I add a protected constant UtilRangeLast equal to INTERRUPTED_IO_EXCEPTION, declared directly after that constant. It has to come after it: a static initializer that names a later-declared static field by its simple name is an illegal forward reference. UtilRangeLast sits beside UtilRangeBegin and UtilRangeEnd in spirit, is protected like them, and gives the highest assigned code a name instead of a number in prose.

I considered writing each constant as its predecessor plus one, which looks like it removes the repeated UtilRangeBegin. It makes things worse here. Inserting a code in the middle would shift every later value, and with that every bundle key after it. The explicit, hand-numbered offsets are the right shape for keys that must never move, so I keep them untouched. I also considered reordering the scattered connection codes (UNABLE_TO_CONNECT_ANY_SERVERS, SOCKET_READ_TIMED_OUT, CONTACT_SERVER_IO_ERROR) into the connection group. Their values would not change, but the visual order would no longer match the numbering, and that order is what tells a reader where the next free offset is. I keep the declaration order and add short section comments at the natural breaks, labelling the last block as codes taken in sequence.

Grouping comments are plain // lines, so they cannot affect the compiled constants. The two space-indented lines get the same tab-and-space indent as their neighbours. Their names and values stay identical, so ERR_INCORRECT_UTILDATAPROVIDER remains 1024 and PEEK_EXCEEDS_INTERNAL_BUFFLEN remains 1025. The trailing whitespace after INTERRUPTED_IO_EXCEPTION's semicolon goes when I add the new constant below it.

Callers are unaffected. They use these constants as compile-time values. DB2ImplResultSet compares a reason against NO_MORE_DATA_TO_READ, which is still 1001. UtilSocketDataConsumer and TDSRequest pass INTERRUPTED_IO_EXCEPTION and INTERNAL_ERROR_DDTEK1 to the localisation call, which are still 1032 and 1030. UtilException builds an instance, sets the bundle and calls getString(reason, substitutions). getString is unchanged, so it still ignores values, still throws MissingResourceException for an absent key, and still fails on a null bundle if called too early. Its comment about TRANSLITERATION_FAILED being 1000 + 9 stays true.

For two inputs, getString(TRANSLITERATION_FAILED, null) looks up "1009" today and looks up "1009" afterwards. getString(INTERRUPTED_IO_EXCEPTION, null) looks up "1032" both before and after. The only new value is UtilRangeLast, which evaluates to 1032 and is not passed to getString anywhere.

A test should pin the numeric value of every public constant, from GENERIC_SYSTEM_ERROR at 1000 to INTERRUPTED_IO_EXCEPTION at 1032, so any accidental renumbering is caught. It should also check that UtilRangeLast equals INTERRUPTED_IO_EXCEPTION and lies between UtilRangeBegin and UtilRangeEnd. A test subclass can read the protected constants. A further check could confirm that every code from UtilRangeBegin through UtilRangeLast resolves in the shipped bundle, which is the property the new header comment now asks maintainers to preserve.

@@ -13,15 +13,19 @@
 	 private static String footprint = "$Revision:   3.11.1.6  $";
 
 	 /**
-	  * Codes are offsets from UtilRangeBegin, so the listed constants run from 1000 to 1032,
-	  * inside the 1000 to 5999 range.
+	  * Codes are offsets from UtilRangeBegin and must stay inside UtilRangeBegin to UtilRangeEnd.
+	  * Each code doubles as its resource bundle key, so a code is never renumbered or reused; a new
+	  * code takes the next free offset and UtilRangeLast moves to it.
 	  */
 	 protected static final int UtilRangeBegin = 1000;
 	 protected static final int UtilRangeEnd = 5999;
 
+	 // General and data stream codes.
 	 public static final int GENERIC_SYSTEM_ERROR					= UtilRangeBegin + 0;
 	 public static final int NO_MORE_DATA_TO_READ					= UtilRangeBegin + 1;
 	 public static final int END_OF_STREAM							= UtilRangeBegin + 2;
+
+	 // Transliteration and character set codes.
 	 public static final int ERROR_READING_TRANSLITERATION_PROPERTIES	= UtilRangeBegin + 3;
 	 public static final int TRANSLITERATION_PROPERTIES_CORRUPT	= UtilRangeBegin + 4;
 	 public static final int TRANSLITERATION_TABLE_NOT_FOUND		= UtilRangeBegin + 5;
@@ -31,12 +35,16 @@
 	 public static final int TRANSLITERATION_FAILED					= UtilRangeBegin + 9;
 	 public static final int INVALID_TRANSLITERATION_CLASS			= UtilRangeBegin + 10;
 	 public static final int CHARACTERSET_NOT_FOUND					= UtilRangeBegin + 11;
+
+	 // Temporary storage and object state codes.
 	 public static final int TEMP_FILE_CREATE_ERR					= UtilRangeBegin + 12;
 	 public static final int TEMP_FILE_WRITE_ERR					= UtilRangeBegin + 13;
 	 public static final int TEMP_FILE_READ_ERR						= UtilRangeBegin + 14;
 	 public static final int TEMP_FILE_TRUNCATE_ERR					= UtilRangeBegin + 15;
 	 public static final int TEMP_BUF_READ_ERR						= UtilRangeBegin + 16;
 	 public static final int OBJECT_CLOSED							= UtilRangeBegin + 17;
+
+	 // Connection and socket codes.
 	 /**
 	  * The socket data consumer reports each write or flush IOException under this code. The
 	  * substitution is the exception's message, or the text of INTERRUPTED_IO_EXCEPTION for
@@ -46,17 +54,25 @@
 	 public static final int ERROR_BACKUP_POSITION					= UtilRangeBegin + 19;
 	 public static final int CANNOT_ESTABLISH_SOCKET				= UtilRangeBegin + 20;
 	 public static final int UNKNOWN_HOST							= UtilRangeBegin + 21;
+
+	 // Further codes, taken in sequence as they were needed.
 	 public static final int UNSUPPORTED_METHOD						= UtilRangeBegin + 22;
 	 public static final int UTILPAGEDTEMPBUFFER_USAGE_ERR			= UtilRangeBegin + 23;
-     public static final int ERR_INCORRECT_UTILDATAPROVIDER 		= UtilRangeBegin + 24;
-     public static final int PEEK_EXCEEDS_INTERNAL_BUFFLEN	        = UtilRangeBegin + 25;
+	 public static final int ERR_INCORRECT_UTILDATAPROVIDER			= UtilRangeBegin + 24;
+	 public static final int PEEK_EXCEEDS_INTERNAL_BUFFLEN			= UtilRangeBegin + 25;
 	 public static final int INTEGRATED_SECURITY_FAILED  			= UtilRangeBegin + 26;
 	 public static final int UNABLE_TO_CONNECT_ANY_SERVERS			= UtilRangeBegin + 27;
 	 public static final int CANNOT_ACCESS_PROPERTY_FILE			= UtilRangeBegin + 28;
 	 public static final int SOCKET_READ_TIMED_OUT					= UtilRangeBegin + 29;
 	 public static final int INTERNAL_ERROR_DDTEK1					= UtilRangeBegin + 30;
 	 public static final int CONTACT_SERVER_IO_ERROR				= UtilRangeBegin + 31;
-	 public static final int INTERRUPTED_IO_EXCEPTION				= UtilRangeBegin + 32;	 
+	 public static final int INTERRUPTED_IO_EXCEPTION				= UtilRangeBegin + 32;
+
+	 /**
+	  * Highest code assigned so far. It must name the last constant above, so that the next
+	  * code is UtilRangeLast + 1 and stays at or below UtilRangeEnd.
+	  */
+	 protected static final int UtilRangeLast = INTERRUPTED_IO_EXCEPTION;
 
     /**
      * Null until setResourceBundle is called; getString reads from it.
